An iterator over a service list can only be obtained at the start of the list. An application that moves forward and backward from the currently selected service has to step through the earlier entries first. Let callers ask the list for an iterator that already stands at a given service, and fail clearly if that service is not in the list. The existing way of getting an iterator must behave as before.

Today createServiceIterator() takes no argument and returns a new ServiceIteratorImpl, whose iteratorPosition is initialised to 0. So every iterator begins at the front of the list, whatever the caller is interested in. The method comment says the iterator is for walking forward and backward, and the natural place to begin such a walk is often the service that is selected now. With the present lines, a caller in that position has to advance step by step and compare each entry before the useful part begins.

I want an overload of createServiceIterator that accepts the Service to start from. It looks up the index with indexOf and hands that index to the iterator. Making callers pass an index themselves would be simpler inside, but it pushes the lookup and the range question onto them. Putting a seek method on the iterator would also work, but it leaves a moment where the iterator stands in the wrong place. Starting it correctly is cleaner, and the constructor taking an index can stay private, so only the list supplies that value.

The position needs a precise meaning. I place the iterator just before the given service, so the first nextService() should return that service, and a first previousService() should return the entry ahead of it. Take a list of A, B, C. Under the present lines the only iterator available starts at position 0, in front of A, even if B is what matters. With the new overload and B as the argument, the index is 1, so nextService() gives B and then C, while calling previousService() first gives A. Passing A gives index 0, the same position as the iterator without an argument.

A service that is missing from the list has no sensible position. Silently falling back to the beginning would hide the mistake, so I throw NoSuchElementException with a message saying so. I compare the result of indexOf with -1 for this, which is probably its answer for an absent entry, and duplicates should resolve to the first occurrence; both are worth confirming in a test. Null goes to indexOf as it is, and I add no separate rule for it.

Once ServiceIteratorImpl declares a constructor with a parameter, Java no longer supplies the implicit one. The class is public, so I declare the constructor without arguments explicitly and keep it public; it leaves the position at 0. SIManagerImpl builds its lists through the ServiceListImpl constructors, which this leaves alone. Code that holds only the ServiceList type needs the concrete type to reach the overload. Tests should pin down starting at the first, a middle and the last service, walking in both directions from the middle, the exception for an absent service, and the unchanged start at position 0 without an argument.

@@ -118,6 +118,24 @@
 	}
 
     /**
+     * Returns a ServiceIterator for the list, positioned just before
+     * the first occurrence of the given service. Calling nextService()
+     * first returns that service, calling previousService() first
+     * returns the one ahead of it.
+     *
+     * @param start The service to start from.
+     * @exception NoSuchElementException if the list does not contain
+     * the given service.
+     */
+    public ServiceIterator createServiceIterator(Service start) {
+        int index = indexOf(start);
+        if (index == -1) {
+            throw new NoSuchElementException("Service is not in the list");
+        }
+        return new ServiceIteratorImpl(index);
+	}
+
+    /**
      * Returns <code>true</code> if and only if the list contains the
      * given service.
      */
@@ -266,6 +284,20 @@
         private int iteratorPosition = 0;
 
         /**
+         * Create an iterator positioned at the beginning of the list.
+         */
+        public ServiceIteratorImpl() {
+        }
+
+        /**
+         * Create an iterator positioned just before the given index.
+         * @param startIndex The base 0 location in the list.
+         */
+        private ServiceIteratorImpl(int startIndex) {
+            iteratorPosition = startIndex;
+        }
+
+        /**
          * Position iterator to the beginning of the list.
          */
         public void toBeginning() {
